The list, id and member id queries in `ConversationRepository` are fire and forget. Once one is started, the caller always gets its callback, even if the screen has closed or a newer search has replaced it, so stale results must be filtered in every callback.

Each of the three queries should give its caller a way to cancel it and to see whether it has been cancelled. A query cancelled before it starts should not read storage, and one cancelled while reading should not call back. A callback already under way need not be stopped. Callers that ignore this must see no change.

All three queries have the same shape. They hand a block to `AppDatabase.executeAsync`, read the data inside it, and finish by calling `action.invoke`. The functions return `Unit`, so after the call the caller holds nothing that refers to the running work. The callback is unconditional: whatever happens between the call and the end of the read, `action` gets its list or its null.

That matters most for the way this class is used. `ConversationListPresenter` calls `queryPage`, `queryByIds` and `queryByMemberIds` on a single repository instance, so a page load and member lookups can be outstanding at the same time. If the user leaves or changes what they are looking for, the earlier block still runs its read and still reports. Today the only defence is for each callback to work out for itself whether its answer is still wanted, and the storage read has been paid for by then.

I want each query to return a small handle with a `cancel()` function and an `isCancelled` property. The block captures the handle and looks at it twice. The first look comes before any read, so a query that is still queued costs nothing once it is cancelled. The second comes right before `action.invoke`, so a query cancelled during its read finishes quietly. One look would not be enough: checking only at the start misses a cancel that arrives during the read, and checking only at the end still performs a read that nobody wants.

I considered passing in a lambda that says whether the result is still wanted. It would need a new parameter, and its position is awkward. After `action` it would capture the trailing lambda that `queryPage` is called with, and before `action` it would break any caller that passes the callback positionally inside the parentheses. A return value avoids both problems, because a call written as a statement simply discards it. I also considered returning whatever `executeAsync` gives back, but nothing in these functions uses its result, so I would be relying on something that still has to be checked.

Cancelling the repository as a whole would be simpler to call but too coarse. One instance serves both the page load and the member lookups, and dropping an old lookup should not silence a page that is still loading. The state therefore belongs to one call, and each call creates its own handle.

The flag will be written by the caller and read inside the `executeAsync` block, which probably runs on another thread. I mark it `@Volatile` so that the block sees a cancel made elsewhere. The setter is private and `cancel()` only ever writes true, so a cancelled query cannot be revived and calling `cancel()` twice is harmless. The constructor is `internal`, since code outside the module has no reason to build a handle that belongs to no query.

One race remains, and I accept it. If `cancel()` arrives just after the second check has passed, `action` still runs. Closing that gap would take a lock held while the callback runs, so `cancel()` could block for as long as the callback takes, and two threads could deadlock if the callback waited on the cancelling one. The comment on the handle should say plainly that a callback already starting or running is not stopped. A caller that cancels on one thread and handles results on another should know this.

Take `queryByIds("c1", listOf("u1", "u2"))` where the DAO returns two rows. Today `action` receives a list of two beans, and it still does if the handle is ignored. If the caller cancels before the block begins, the present code still queries and delivers the two beans, while the new code returns from the block without touching the DAO. If the cancel comes during the DAO call, the rows are still mapped, but `action` is not invoked. Should the DAO return null and nobody cancel, `action` receives null in both versions, so the rule that null passes through unchanged survives. Cancellation means no call at all, so a caller can never mistake it for a null result.

In `queryPage`, a cancel before the start also skips `loadConversationList` and the size log line after it, whereas a cancel during the load leaves the log line in place. That load goes through `MessageCacheManager`, so skipping it probably also skips any caching done on the way. I think that is right for a page the caller has given up on. The file's header comment says that each callback is invoked from inside the block, so it needs the cancelled case added to stay true.

A test should control when the `executeAsync` block runs. For each query it should pin down three cases: no cancel gives exactly one callback with the same content as before, a cancel before the block gives no read and no callback, and a cancel during the read gives no callback. It should also start two queries on one repository, cancel the first, and check that the second still reports.

@@ -2,7 +2,8 @@
  * Reads conversation data from local storage inside AppDatabase.executeAsync and passes the
  * results to a callback. queryPage goes through MessageCacheManager. The two member queries call
  * the conversation DAO directly and map each row with toConversationBean. Each callback is invoked
- * from inside the executeAsync block rather than being posted elsewhere.
+ * from inside the executeAsync block rather than being posted elsewhere. Each query returns a
+ * QueryHandle, and a query cancelled through it before its callback starts does not call back.
  */
 package app.conversation
 
@@ -20,8 +21,11 @@
     /**
      * 会话列表查询
      */
-    fun queryPage(page: Int, pageSize: Int, action: (List<ConversationBean>?) -> Unit) {
+    fun queryPage(page: Int, pageSize: Int, action: (List<ConversationBean>?) -> Unit): QueryHandle {
+        val handle = QueryHandle()
         AppDatabase.executeAsync {
+            // Cancelled while still waiting to run: skip the read as well as the callback.
+            if (handle.isCancelled) return@executeAsync
             // page is passed as the offset argument, so whether it counts pages or rows depends on
             // loadConversationList, and the first argument is fixed at 0.
             val list = MessageCacheManager.loadConversationList(
@@ -31,8 +35,11 @@
             )
             // If the list is null, the log shows null rather than 0.
             MsgApiModule2.logger.i(TAG, "数据库查询到数据size ========= ${list?.size}")
-            action.invoke(list)
+            if (!handle.isCancelled) {
+                action.invoke(list)
+            }
         }
+        return handle
     }
 
     /**
@@ -42,8 +49,10 @@
         conversationId: String?,
         ids: List<String>?,
         action: (List<ConversationBean>?) -> Unit
-    ) {
+    ): QueryHandle {
+        val handle = QueryHandle()
         AppDatabase.executeAsync {
+            if (handle.isCancelled) return@executeAsync
             // conversationId is passed as the keywords filter and ids as extMemberList, and either
             // may be null.
             val list = AppDatabase.getDatabase(Globals.AppContext.applicationContext)
@@ -56,9 +65,12 @@
             list?.map {
                 it.toConversationBean()
             }.run {
-                action.invoke(this)
+                if (!handle.isCancelled) {
+                    action.invoke(this)
+                }
             }
         }
+        return handle
     }
 
     /**
@@ -69,8 +81,10 @@
         memberIds: List<String>?,
         ids: List<String>?,
         action: (List<ConversationBean>?) -> Unit
-    ) {
+    ): QueryHandle {
+        val handle = QueryHandle()
         AppDatabase.executeAsync {
+            if (handle.isCancelled) return@executeAsync
             // Works like queryByIds, with memberIds added as the mirror user filter; the same
             // null-through rule applies to the result.
             val list =
@@ -83,8 +97,32 @@
             list?.map {
                 it.toConversationBean()
             }.run {
-                action.invoke(this)
+                if (!handle.isCancelled) {
+                    action.invoke(this)
+                }
             }
+        }
+        return handle
+    }
+
+    /**
+     * 单次查询的句柄，用于取消不再需要的查询
+     */
+    class QueryHandle internal constructor() {
+
+        // Written by the caller and read inside the executeAsync block, so it has to be volatile.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消查询
+         *
+         * A query that has not started yet skips its read, and one that is still reading drops its
+         * result. A callback that is already starting or running is not stopped.
+         */
+        fun cancel() {
+            isCancelled = true
         }
     }
 
